The adapter always lays out each card at half the display width, with the height fixed at that width divided by 1.5. Screens that want three small cards per row, or square thumbnails, cannot use it without copying the class. I want callers to be able to choose how many cards fit across the screen and the card's width-to-height ratio. Changing either setting should resize cards that are already on screen. The defaults must stay exactly as today, so the existing cards screen looks the same, and nonsensical values should be refused.

Today the card size is settled once, inside the `BackgroundHolder` constructor. It takes `getScreenWidth() / 2` as the width, computes `(int) (width / 1.5)` as the height and sets a new `FrameLayout.LayoutParams` on `cardView`. Both numbers are literals in the constructor and nothing outside the holder can reach them. So the only card this adapter can ever produce is half the system display wide with a 3:2 shape. The header comment even describes the class as putting each image "in a card half the screen wide".

I want to turn those two literals into adapter state with defaults: a cards-per-row count that divides the screen width, and an aspect ratio that divides the width to give the height. The defaults are 2 and 1.5, kept in private constants. Two public setters change them. The one existing caller creates a `CardsAdapter`, calls `setList` and sets a click listener, and never touches sizing. Keeping the defaults identical means that screen gets the same pixels as before.

The ratio needs a specific type. The current code divides an int by the double literal 1.5. If I stored the ratio as a float, the division would happen in float, and some widths could truncate differently from today. So the field and the setter parameter are `double`, and the height stays `(int) (width / aspectRatio)`. With the default 1.5 this is exactly the present expression. For a 1080 px display the card is 540 by 360 today, and it stays 540 by 360 with the defaults.

The bigger question is when the size is applied. Sizing only in the holder constructor would make a setter called after the list is on screen affect only newly inflated holders. Recycled holders would keep the old size and the grid would be mixed. I therefore move the sizing into a holder method, `applyCardSize`. The constructor still calls it, so a freshly inflated card is sized before its first bind. `onBindViewHolder` also calls it first, before the bitmap is set.

Each setter calls `notifyDataSetChanged()` when the value actually changes, so every visible item is rebound and resized. It carries the same `@SuppressLint("NotifyDataSetChanged")` that `setList` uses, because every item's geometry changes and a coarse refresh is honest here.

Calling `applyCardSize` on every bind would allocate a new layout params object each time, and a `setLayoutParams` call requests a layout. To avoid churn while scrolling, the method first reads `cardView.getLayoutParams()`. It returns early when width and height already match. Otherwise it installs a fresh `FrameLayout.LayoutParams(width, height)`, just as the constructor does now. Replacing rather than mutating keeps the present behaviour of discarding whatever params came from inflation. The first application on an inflated card almost certainly differs from the XML values, so it replaces them as before.

I considered passing the size to the holder from outside, for example computing it in `onCreateViewHolder`. `BackgroundHolder` is a non-static inner class, though, and already calls the adapter's `getScreenWidth()`. Reading the adapter's fields from the holder follows that pattern. I also add two public helpers next to `getScreenWidth`, `getCardWidth()` and `getCardHeight()`, so the arithmetic lives in one place. A caller that sizes something else to match, such as item decorations, can ask the adapter instead of repeating the formula.

Validation belongs in the setters. A count below 1 would divide by zero or give a negative width, so `setCardsPerRow` throws `IllegalArgumentException` for it. For the ratio, zero or negative values make no sense, and NaN and infinity would give a height of 0 or garbage. So `setCardAspectRatio` rejects anything not strictly positive and finite. The check is written as `!(aspectRatio > 0)`, so NaN fails it too. Setting the current value again is a no-op without a refresh, so nobody pays for a redundant full rebind.

Here are some examples on a 1080 px wide display. With the defaults the card is 1080 / 2 = 540 wide and (int) (540 / 1.5) = 360 high, the same as now. With `setCardsPerRow(3)` it becomes 360 by 240. With `setCardsPerRow(3)` and `setCardAspectRatio(1.0)` it is 360 by 360. Truncation still applies: seven per row gives 1080 / 7 = 154 wide and (int) (154 / 1.5) = 102 high, where the exact value is 102.67. A very large count can make the width 0. That is a legal if useless request, and I leave it alone rather than invent a minimum.

The adapter only sizes cards; it does not own the layout manager. The cards screen probably uses a grid with two spans to match the half-width cards. A caller raising the count should also raise its span count, otherwise the cards leave gaps or wrap oddly. I note this in the setter's doc comment rather than trying to reach into the RecyclerView.

Some comments become false and need fixing. The file header's "half the screen wide" becomes "sized from the screen width, half the screen wide by default", with a pointer to the two setters. The comment on the width computation moves onto `applyCardSize`. It still says the width comes from the whole display in system resources, not from the parent. It now says that width is split by the cards-per-row count and that the 540 by 360 example holds with the defaults. It also explains why the method runs on every bind. The `setList` contract is unchanged. The setters may be called before or after it, because `notifyDataSetChanged` with no attached observer does nothing.

A test should pin down several things. With no setter called, a 1080 px display must yield 540 by 360 from `getCardWidth()` and `getCardHeight()`. After `setCardsPerRow(3)` they must yield 360 by 240. `setCardsPerRow(0)` must throw, and so must `setCardAspectRatio` with 0, a negative value, NaN and positive infinity. A bound holder must carry the current size after a setter change and a rebind, which checks that recycled holders really pick up the new values.

@@ -1,5 +1,6 @@
 /*
- * Shows images loaded by file name from the app's assets, each in a card half the screen wide, and
+ * Shows images loaded by file name from the app's assets, each in a card sized from the screen
+ * width (half the screen wide by default; see setCardsPerRow and setCardAspectRatio), and
  * reports the tapped position to a listener. setList supplies the file names and the Activity used
  * to reach the assets. It must be called before the list is shown, since the item count and asset
  * loading read those fields.
@@ -32,6 +33,13 @@
     private String[] cardImage;
     private Activity mContext;
 
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    private static final double DEFAULT_ASPECT_RATIO = 1.5;
+
+    // Number of cards that share the screen width, and card width divided by card height.
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     @NonNull
     @Override
     public BackgroundHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundHolder holder, int i) {
+        // Recycled holders may predate a size change, so the size is reapplied on every bind.
+        holder.applyCardSize();
+
         // Each bind decodes the asset afresh; nothing is cached between binds.
         holder.flyerImg.setImageBitmap(getBitmapFromAssets(cardImage[i]));
 
@@ -65,6 +76,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share the screen width. Defaults to 2. The layout manager's span count
+     * should be kept in step with this value. Values below 1 are rejected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (this.cardsPerRow == cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card width divided by its height. Defaults to 1.5. Must be positive and finite.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCardAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+
+        notifyDataSetChanged();
+    }
+
     public class BackgroundHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView flyerImg;
@@ -72,11 +116,20 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.cardview);
             flyerImg = itemView.findViewById(R.id.imgId);
-            // Width comes from the whole display in system resources, not from the parent. For
-            // example, 1080 px gives a 540 by 360 card, the height being the width divided by 1.5
-            // and truncated.
-            int width = getScreenWidth() / 2;
-            int height = (int) (width / 1.5);
+            applyCardSize();
+        }
+
+        // Width comes from the whole display in system resources, not from the parent, split by
+        // cardsPerRow. For example, 1080 px with the defaults gives a 540 by 360 card, the height
+        // being the width divided by the aspect ratio and truncated. Runs on creation and on every
+        // bind, so holders made before a size change take the new size; unchanged sizes are kept.
+        void applyCardSize() {
+            int width = getCardWidth();
+            int height = getCardHeight();
+            ViewGroup.LayoutParams current = cardView.getLayoutParams();
+            if (current != null && current.width == width && current.height == height) {
+                return;
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             cardView.setLayoutParams(layoutParams);
         }
@@ -84,6 +137,14 @@
 
     public int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    public int getCardWidth() {
+        return getScreenWidth() / cardsPerRow;
+    }
+
+    public int getCardHeight() {
+        return (int) (getCardWidth() / aspectRatio);
     }
 
     /**
